A failed download task only tells us which error it hit. An app that wants to offer a useful next step must keep its own list of error constants to know whether trying again later makes sense, whether a login is needed, or whether the disk is full. We want the task, and the error value on its own, to say which of these applies, and to say plainly when nothing is known to help. A task that is not in the error status should suggest nothing. Existing constants, their names and their order must stay as they are.

Today the Error enum is a flat list of bare constants. A value such as http_503 or disk_full carries a name and an ordinal, and nothing more. The header comment says so for the whole class: nothing is computed here. That is fine for holding what the server reports, but it leaves every interpretation to the code that displays it.

The interpretation matters because the constants call for very different reactions. If the cause is timeout, starting the task again in a few minutes may be enough. If it is bad_authentication, starting it again with the same login will fail in the same way. If it is disk_full, the user has to make room first. A screen that offers the same button for all three misleads in at least two of them.

A caller can work this out with a when over the constants, but the list is long and mixes HTTP codes, newsgroup errors, torrent errors and network failures. Every place that wants a hint needs its own copy of that knowledge, and the copies can drift apart. The knowledge depends only on the constant, so the constant is the right place for it.

I therefore add a small enum, Remedy, with four values: none, retry, credentials and free_space. Error takes a Remedy in its constructor and exposes it as a property. A plain Boolean for retrying is the obvious smaller choice, but it lumps a rejected login together with a broken file, and the login is the case where the user can actually act. Four values cover the distinct reactions without turning into a second error list.

Deriving the answer from the constant's name is tempting, since many names start with http_, nzb_ or bt_. The prefix says which protocol was involved, not what helps. http_503 and http_404 share a prefix and need opposite advice, while bad_authentication and nzb_authentication_required differ in prefix and need the same advice. An explicit argument on the constant is easier to read and to review.

The constructor parameter defaults to Remedy.none. Most constants have no action that reliably helps, so only the exceptions need an argument, and those stand out in the list. The default also errs on the safe side: a constant that someone adds later promises nothing until a remedy is chosen for it. Defaulting to retry would encourage pointless attempts instead.

For retry I choose the causes that can pass without any change to the task. Among the HTTP codes these are http_408, http_429, http_500, http_502, http_503 and http_504. http_501 stays at none, because a server that does not implement the method is unlikely to do so an hour later. http_4xx stays at none too, since it stands for no exact code and client errors mostly do not go away by themselves.

On the network side, timeout and connection_refused get retry, and so does unknown_host. The last one is a judgement call: a mistyped host never resolves, but a name lookup also fails during a short outage, and one more attempt costs little. bt_tracker_error gets retry because a tracker can be down for a while. Its neighbours bt_missing_files and bt_file_error point at the files themselves, so they keep the default.

For credentials I take http_401, http_407, bad_authentication and nzb_authentication_required. http_403 sits close to http_401 but means that access is refused, often whatever the login, so I leave it alone. For free_space only disk_full qualifies. http_507 also speaks of insufficient storage, but that is storage on the remote server, and clearing the local disk would not help.

The task needs its own answer besides the one on the error, because an error value alone does not prove that the task has failed. I add remedy() to DownloadTask, which consults error only when status is Status.error and otherwise returns Remedy.none. The enum-typed properties are nullable, so a null status also falls into the second case, and a null error on a failed task gives Remedy.none through the elvis operator. Error.none has the default value, so both ways of saying that there is no error give the same result.

Take a task with status Status.error and error Error.http_503. At present the caller gets the constant http_503 and has to know what it implies. With the new code Error.http_503.remedy is Remedy.retry, and remedy() on the task returns the same. Now take status Status.downloading with error Error.timeout. The constant still says Remedy.retry, but the task returns Remedy.none, because it is running and the user has nothing to do.

Keeping the property on Error rather than only on the task has a second benefit. DownloadFile holds a DownloadTask.Error and RssFeed holds a nullable one, so both can use the same hint without having a task at hand. They keep compiling, because neither the type nor any constant name changes. All constants stay in their places as well, so ordinals and compareTo results remain what they are.

I write remedy() as a function and not as a computed property. The class carries server data, and some mapping libraries probably treat every getter as a field to write out, which would put an extra entry into the output. A function without the get prefix avoids that question. Since it is not a constructor property, the generated equals, hashCode, toString and copy still cover the same nineteen properties. The header comment does have to change, because it claims that nothing is computed and counts only four enums.

A test should pin down the full classification by filtering Error.values() for each remedy: ten constants for retry, four for credentials, and disk_full alone for free_space, with everything else at none. That way a later change of a single argument is noticed. For remedy() on the task it should check a failed task with http_503, a failed task with a null error, one with Error.none, a downloading task with timeout, and a task whose status is null. The last four must all return Remedy.none.

@@ -1,6 +1,8 @@
 /*
  * Holds one download task's state as an immutable data class, with four nested enums listing the
- * allowed values of its status, type, I/O priority and error. Nothing is computed here. equals,
+ * allowed values of its status, type, I/O priority and error. A fifth enum, Remedy, is not the type
+ * of any constructor property of the task: each Error constant carries one, and remedy() picks the
+ * one that applies to the task from its status and error. Nothing else is computed here. equals,
  * hashCode, toString and copy are generated over all nineteen constructor properties. The four
  * enum-typed properties are nullable, so a task may carry none of those values.
  */
@@ -27,6 +29,16 @@
         val eta: Long,
         val downloadDir: String?
 ) {
+    /**
+     * What a user can do to get this task going again. Only a task whose status is Status.error
+     * counts as failed, so any other status, or a null one, gives Remedy.none even if error names a
+     * cause. A failed task with a null error gives Remedy.none as well.
+     *
+     * This is a function and not a property, so that it is not mistaken for a field of the task.
+     */
+    fun remedy(): Remedy =
+            if (status == Status.error) error?.remedy ?: Remedy.none else Remedy.none
+
     /**
      * Constants are lowercase, and Kotlin's enum valueOf is case-sensitive, so any lookup by name
      * must use exactly this spelling; the same holds for every enum here.
@@ -63,26 +75,55 @@
         retry
     }
 
-    enum class Error {
+    /**
+     * What a user can do about an Error. This is a hint for display, worked out on this side and
+     * not a value that the server reports.
+     */
+    enum class Remedy {
+        /**
+         * No action is known to help, or there is nothing to fix. Error.none has this value too, so
+         * it does not by itself tell a failed task from a healthy one.
+         */
+        none,
+        /**
+         * The cause may pass without any change to the task, so starting it again later is worth a
+         * try.
+         */
+        retry,
+        /**
+         * The remote side wants a login, or refused the one it was given.
+         */
+        credentials,
+        /**
+         * The disk that receives the download has no room left.
+         */
+        free_space
+    }
+
+    /**
+     * Each constant carries the Remedy that fits it. The default is Remedy.none, so only constants
+     * with a known remedy state one, and a new constant promises nothing until one is chosen.
+     */
+    enum class Error(val remedy: Remedy = Remedy.none) {
         /**
          * none is a constant of its own and differs from a null error property, so a no-error
          * check may need to handle both.
          */
         none,
         internal,
-        disk_full,
+        disk_full(Remedy.free_space),
         unknown,
         parse_error,
         http_301,
         http_400,
-        http_401,
+        http_401(Remedy.credentials),
         http_402,
         http_403,
         http_404,
         http_405,
         http_406,
-        http_407,
-        http_408,
+        http_407(Remedy.credentials),
+        http_408(Remedy.retry),
         http_409,
         http_410,
         http_411,
@@ -99,15 +140,15 @@
         http_426,
         http_427,
         http_428,
-        http_429,
+        http_429(Remedy.retry),
         http_430,
         http_431,
         http_4xx,
-        http_500,
+        http_500(Remedy.retry),
         http_501,
-        http_502,
-        http_503,
-        http_504,
+        http_502(Remedy.retry),
+        http_503(Remedy.retry),
+        http_504(Remedy.retry),
         http_505,
         http_506,
         http_507,
@@ -128,12 +169,12 @@
         nzb_decode_error,
         nzb_missing_segments,
         nzb_error,
-        unknown_host,
-        timeout,
-        bad_authentication,
-        connection_refused,
-        nzb_authentication_required,
-        bt_tracker_error,
+        unknown_host(Remedy.retry),
+        timeout(Remedy.retry),
+        bad_authentication(Remedy.credentials),
+        connection_refused(Remedy.retry),
+        nzb_authentication_required(Remedy.credentials),
+        bt_tracker_error(Remedy.retry),
         bt_missing_files,
         bt_file_error,
         missing_ctx_file
